The registration tests stop halfway. The registration test asks the service to mail a one-time password and checks that one exists on the server, then it only returns to the registration menu. No test ever logs in with a password that came from a registration. The login tests use a password taken straight from the server state or from the "send the e-mail" retry. A registration whose mailed password is rejected, or that leaves the anonymous user in place, would go unnoticed. Add a case that covers the whole flow from registration through login. The login steps, which are now typed out twice, should be shared.

Today the registration test opens RegistrationBeginActivity from the "+" dialog's RegistrationMenu and types "bob@example.org" and "Bob". It waits for the info_dialog_email dialog and checks two things on the server state: that the account's name is "Bob" and that its oneTimePassword is not null. It then clicks the positive button and expects to land on RegistrationMenu. That is where it stops. The two login tests get to RegistrationEndActivity in a different way. One asks the server state for a password with sendPassword. The other asks for a new password through the negative button of the bad-password dialog. So no test checks that the password created by registration can be used on the login screen.

This gap matters because registration and login are the two halves of one user journey. If the begin screen stored the account under a different e-mail form, or the end screen did not accept a password created by registration, every existing test would still pass. The registration test would still see a non-null password, and the login tests would still succeed with their own passwords.

I want one new test that continues from where the registration test ends. It registers bob the same way and waits for the e-mail dialog. It reads bob's oneTimePassword from the server state, as the other tests do when they need a password without a real mail. It clicks the positive button and follows to the RegistrationMenu. From that menu it takes the "already registered" button, types bob's e-mail and the read password, and sends them. Then it checks the same effects the alice login test pins down:
- the end screen finishes;
- exactly one user is left locally, so the anonymous one was replaced;
- a user is stored under "bob@example.org";
- the server lists the device id under bob's account;
- the one-time password is used up, which means it is null;
- following the end screen leads to ChannelViewsActivity.

It also checks that the server still has "Bob" as the name, so the name typed at registration survives the login.

Two checks from the alice test cannot be copied. The alice test compares the stored auth string to "alice-secret-key", a value that the stub server probably gives that one account. I do not know what bob's auth string would be, so I only assert that a user exists for his e-mail rather than inventing a value. The alice test also looks for the channel "Mountains" in the list. That is probably alice's data in the stub, so for bob I only assert the kind of screen that follows.

The login steps are now written out twice, in loginStoresTheAccountAndShowsItsChannels and in badPasswordOffersANewOneAndTheSameMailIsRefused. Each time the test clicks reg_menu_alreadyreg, follows to RegistrationEndActivity, fills reg_email and reg_mdp, and clicks reg_suivant. A third copy in the new test would make three places to change if the screen changes. I add a private helper next to registrationMenu. It takes the menu, an e-mail and a password, does those steps, and returns the end screen without waiting. Each caller keeps its own wait, because the callers wait for different things. The alice login test and the new test wait for isFinishing, and the bad-password test waits for the badpswdemail dialog. The helper is private and only the test class uses it, so nothing outside depends on it.

I keep two parts of the bad-password test typed out on purpose. Its second attempt on the same end screen only retypes reg_mdp and clicks again, with no new screen to reach. The "same e-mail a second time" screen is built directly with Robolectric and not through a menu. Neither fits a helper that starts from a menu, so both stay as they are. In both callers the local menu variable was used only for the steps the helper now does, so it can go inside the call.

Here is an example of the difference. Under the present lines, bob's registration ends with a non-null oneTimePassword on the server. Nothing uses it, the local user list still holds only the anonymous account, and nothing shows whether that password would work. Under the new test, that password is typed for "bob@example.org" and end.isFinishing() becomes true. getUser() has size 1, bob's devices contain APPLICATION_DEVICE_ID, and bob's oneTimePassword is null afterwards. In the alice test the helper types "alice@example.org" and the password from sendPassword. In the bad-password test it types "alice@example.org" and "guess". Both are exactly what those tests type today.

There are a few edge cases. The password has to be read while bob's account still holds it, which means after the e-mail dialog appears and before any login. The lambdas passed to Host.idleUntil capture only begin, end and device, which are all effectively final. The cast of Host.follow(begin) to RegistrationMenu matches what the registration test already asserts with instanceof, so it should not fail for any reason the existing test would miss.

Finally, the header comment already says the file covers "logging in with it" just after the mailed password. So far that was only true of passwords obtained in other ways. I reword it to say that login is covered both with the password mailed at registration and with one asked for directly, so the comment matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration and login screens reached from the channel list's "+" dialog. It covers
- * asking for a one-time password by e-mail, logging in with it, retrying after a wrong password,
+ * asking for a one-time password by e-mail, logging in with the password mailed at registration or
+ * with one asked for directly, retrying after a wrong password,
  * trying without an account, the e-mail format rules and when the trial is offered. Host.follow
  * turns each activity start into the next screen. Server effects are read from the server state
  * and its request log, and work that ends later is awaited with Host.idleUntil and a condition.
@@ -78,6 +79,19 @@
 		return (RegistrationMenu) Host.follow(list);
 	}
 
+	/**
+	 * The menu's "already registered" button, then the login screen with this e-mail and password
+	 * typed and sent. It does not wait: each caller waits for what the login should lead to.
+	 */
+	private RegistrationEndActivity logIn(RegistrationMenu menu, String email, String password) {
+		menu.findViewById(R.id.reg_menu_alreadyreg).performClick();
+		RegistrationEndActivity end = (RegistrationEndActivity) Host.follow(menu);
+		((EditText) end.findViewById(R.id.reg_email)).setText(email);
+		((EditText) end.findViewById(R.id.reg_mdp)).setText(password);
+		end.findViewById(R.id.reg_suivant).performClick();
+		return end;
+	}
+
 	/** True when the dialog in front is an alert with this message. */
 	static boolean showing(Activity activity, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,17 +130,38 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithTheMailedPassword() {
+		RegistrationMenu menu = registrationMenu();
+		menu.findViewById(R.id.reg_menu_register).performClick();
+		RegistrationBeginActivity begin = (RegistrationBeginActivity) Host.follow(menu);
+		((EditText) begin.findViewById(R.id.reg_email)).setText("bob@example.org");
+		((EditText) begin.findViewById(R.id.reg_name)).setText("Bob");
+		begin.findViewById(R.id.reg_suivant).performClick();
+		assertTrue(Host.idleUntil(() -> showing(begin, R.string.info_dialog_email)));
+		// The password the server would mail is read before the login uses it up.
+		String password = server.getState().account("bob@example.org").oneTimePassword;
+		assertNotNull(password);
+		click(DialogInterface.BUTTON_POSITIVE);
+		RegistrationMenu back = (RegistrationMenu) Host.follow(begin);
+
+		RegistrationEndActivity end = logIn(back, "bob@example.org", password);
+		assertTrue(Host.idleUntil(() -> end.isFinishing()));
+		// bob's account replaces the anonymous one and keeps the name given at registration
+		assertEquals(1, DataGetter.getInstance().getUser().size());
+		assertNotNull(DataGetter.getInstance().getUser("bob@example.org"));
+		assertEquals("Bob", server.getState().account("bob@example.org").name);
+		String device = DorvaDorApplication.APPLICATION_DEVICE_ID;
+		assertTrue(Host.idleUntil(() -> server.getState().account("bob@example.org").devices.contains(device)));
+		assertNull(server.getState().account("bob@example.org").oneTimePassword);
+		assertTrue(Host.follow(end) instanceof ChannelViewsActivity);
+	}
+
+	@Test
 	public void loginStoresTheAccountAndShowsItsChannels() {
 		// The password is requested straight from the server state, so the test knows it without a
 		// mail.
 		String password = server.getState().sendPassword("alice@example.org", null, null).oneTimePassword;
-		RegistrationMenu menu = registrationMenu();
-		menu.findViewById(R.id.reg_menu_alreadyreg).performClick();
-		RegistrationEndActivity end = (RegistrationEndActivity) Host.follow(menu);
-
-		((EditText) end.findViewById(R.id.reg_email)).setText("alice@example.org");
-		((EditText) end.findViewById(R.id.reg_mdp)).setText(password);
-		end.findViewById(R.id.reg_suivant).performClick();
+		RegistrationEndActivity end = logIn(registrationMenu(), "alice@example.org", password);
 		assertTrue(Host.idleUntil(() -> end.isFinishing()));
 
 		// the anonymous account gives way to alice's, and the device receives alice's pushes
@@ -162,12 +197,7 @@
 
 	@Test
 	public void badPasswordOffersANewOneAndTheSameMailIsRefused() {
-		RegistrationMenu menu = registrationMenu();
-		menu.findViewById(R.id.reg_menu_alreadyreg).performClick();
-		RegistrationEndActivity end = (RegistrationEndActivity) Host.follow(menu);
-		((EditText) end.findViewById(R.id.reg_email)).setText("alice@example.org");
-		((EditText) end.findViewById(R.id.reg_mdp)).setText("guess");
-		end.findViewById(R.id.reg_suivant).performClick();
+		RegistrationEndActivity end = logIn(registrationMenu(), "alice@example.org", "guess");
 		assertTrue(Host.idleUntil(() -> showing(end, R.string.info_dialog_badpswdemail)));
 
 		// "send the e-mail": a new password waits on the service
